Gallery masks are always stretched to the video size. The mask picture is scaled straight to the target width and height, so when its proportions differ from the video's, shapes in the mask come out squashed or elongated along one axis. We need a way to request a mask that keeps its own proportions: it should be scaled evenly until it covers the whole frame, with the excess trimmed equally from both sides. Existing callers must keep today's stretched result unless they ask for the new behaviour.

Today createMaskBufferForVideoFromGallery allocates a w by h int buffer and loads the mask picture through getAssetsBitmap. When the target is landscape (width_tmp >= height_tmp) it rotates the picture by -90 degrees. It then calls Bitmap.createScaledBitmap(temp, width_tmp, height_tmp, true) and copies the pixels into the buffer with getPixels. The scale step sets the width and the height independently, so the horizontal and vertical scale factors only match when the picture's aspect ratio already equals the target's.

Take a hypothetical 480x640 mask and a 720x1280 portrait target. No rotation happens because 720 < 1280. The horizontal factor is 720/480 = 1.5 and the vertical factor is 1280/640 = 2.0, so the picture is stretched a third more vertically than horizontally. Any round or diagonal feature in the mask is distorted. Nothing in the method lets a caller choose otherwise.

What I want is a center-crop option. Scale uniformly by the larger of the two factors, so the picture covers the target in both directions, and cut the overflow symmetrically. With the same example the factor is max(1.5, 2.0) = 2.0. The source region needed is round(720/2.0) = 360 wide and round(1280/2.0) = 640 high. That is offset (480 - 360)/2 = 60 from the left and 0 from the top. Scaling that 360x640 region to 720x1280 uses 2.0 on both axes, so nothing is distorted. The outer 60 columns on each side are dropped.

I considered letterboxing instead: fit inside and pad. With a mask buffer, though, padding means deciding what the padded pixels mean. The code treats a missing picture as an all-zero buffer, and zeros along the edges would silently mask out parts of the frame. Cropping always fills every pixel from the picture, so it is the safer choice. I also thought about computing a Matrix with a uniform scale and translation, the way the rotation step already does. But that still has to produce exactly w by h. A crop followed by the existing createScaledBitmap keeps the final size guarantee obvious. That guarantee matters because the getPixels call uses the bitmap width as stride and assumes the buffer is filled exactly.

To stay compatible, the existing four-argument method keeps its signature. It simply forwards to a new five-argument overload with keepAspect set to false. Every current caller therefore gets the same stretched bitmap as before. The overload keeps the id parameter and passes it through unchanged, even though the method body never reads it.

The crop has to come after the rotation, because the landscape branch changes which side is longer. Comparing aspect ratios before rotating would crop the wrong axis. So the new helper takes the already-rotated temp bitmap and computes its crop from temp.getWidth() and temp.getHeight().

There are a few edge cases. When the aspect ratios already match, the computed crop equals the whole source. In that case the helper returns the source itself rather than calling Bitmap.createBitmap, so no copy is made. Rounding can push the crop size one pixel past the source, so it is clamped to the source dimensions and kept at least 1 to avoid a zero-sized region. Offsets are integer halves of the leftover, so an odd leftover puts the extra pixel on the right or bottom, which is acceptable. A degenerate zero target size already fails in createScaledBitmap today, and I am not changing that.

Recycling needs care. The cropped bitmap is a new object only when the helper actually crops, so I recycle it only if it differs from temp, and temp is still recycled at the end as before. If createScaledBitmap returns its input because the sizes already match, maskbitmap and the cropped bitmap could be the same object. Recycling an already-recycled bitmap is a no-op, so the order is safe.

Two comments have to follow the new behaviour. The class header comment says the method "scales it". It should now say that scaling stretches by default and can crop instead to keep proportions. The comment above getPixels claims the bitmap is scaled to exactly w by h, and that stays true on both paths because the final createScaledBitmap call always targets width_tmp by height_tmp.

A test should cover several cases. With a picture whose ratio differs from the target, keepAspect true should yield a buffer of w*h entries whose columns near the edges match the picture's interior, not its border. With keepAspect false, or through the four-argument call, the result should be identical to the current stretched output. A landscape target should crop along the rotated axes. A matching-ratio picture should give the same pixels whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns PNG pictures from the "mask" asset folder into per-pixel mask buffers sized to a gallery
  * video. createMaskBufferForVideoFromGallery loads a picture through getAssetsBitmap, rotates it
- * for landscape sizes, scales it and copies its pixels into a buffer.
+ * for landscape sizes, scales it and copies its pixels into a buffer. By default the picture is
+ * stretched to the video size; on request it is scaled evenly and cropped at the centre instead,
+ * so its proportions are kept.
  * getMaskBufferForVideoFromGallery returns that buffer until removeMaskBufferForVideoFromGallery
  * drops it or the next create call replaces it.
  */
@@ -91,7 +93,18 @@
 		return null;
 	}
 
+	/**
+	 * Same as the five-argument form with keepAspect false: the mask is stretched to w by h.
+	 */
 	public void createMaskBufferForVideoFromGallery(int mask_idx, int w, int h, int id) {
+		createMaskBufferForVideoFromGallery(mask_idx, w, h, id, false);
+	}
+
+	/**
+	 * When keepAspect is true the mask is scaled uniformly so that it covers w by h, and the
+	 * overflow is cropped equally from both sides instead of stretching one axis.
+	 */
+	public void createMaskBufferForVideoFromGallery(int mask_idx, int w, int h, int id, boolean keepAspect) {
 		int width_tmp = w;
 		int height_tmp = h;
 
@@ -120,13 +133,43 @@
 				temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
 		}
 
-		Bitmap maskbitmap = Bitmap.createScaledBitmap(temp, width_tmp, height_tmp, true);
+		// keepAspect crops the (possibly rotated) picture to the target ratio first, so the
+		// scaling below uses the same factor on both axes.
+		Bitmap source = temp;
+		if(keepAspect)
+			source = cropToAspect(temp, width_tmp, height_tmp);
+
+		Bitmap maskbitmap = Bitmap.createScaledBitmap(source, width_tmp, height_tmp, true);
    
 		// The bitmap is scaled to exactly w by h, so the ARGB rows, with stride equal to the
 		// width, fill the buffer completely.
 		maskbitmap.getPixels(videoGalleryMaskBuffer, 0, maskbitmap.getWidth(), 0, 0, maskbitmap.getWidth(), maskbitmap.getHeight());
 		maskbitmap.recycle();
+		if(source != temp)
+			source.recycle();
 		temp.recycle();
 	}
 
+	/**
+	 * Returns the centred part of source whose ratio matches w by h, or source itself when the
+	 * ratios already match.
+	 */
+	private Bitmap cropToAspect(Bitmap source, int w, int h)
+	{
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+
+		// the larger factor makes the scaled picture cover the target in both directions
+		float scale = Math.max((float) w / srcW, (float) h / srcH);
+		int cropW = Math.min(srcW, Math.max(1, Math.round(w / scale)));
+		int cropH = Math.min(srcH, Math.max(1, Math.round(h / scale)));
+
+		if(cropW == srcW && cropH == srcH)
+			return source;
+
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+		return Bitmap.createBitmap(source, x, y, cropW, cropH);
+	}
+
 }
